The paged text area ignores line breaks in the string it shows. Text is cut strictly every charsPerLine characters, so a description written as separate paragraphs or list items runs together, and the newline characters are handed to the font and drawn as glyphs in the middle of a line. Text that uses "\r\n" or a lone "\r" has the same problem. The text area should start a new line at every line break, show blank lines where the text has them, and still wrap long lines as it does now. Text without breaks must lay out and page exactly as today.

Right now drawText walks the string in fixed steps. Each pass of the loop bumps line, draws either charsPerLine characters or whatever is left starting at offset, and then adds charsPerLine to offset. Nothing in that loop looks at the characters themselves. A '\n' inside the string is just another character in the substring given to drawSubstring. It takes up one of the charsPerLine slots and is painted however the font happens to render a control character. Paragraph structure in the text never shows up on screen, and the wrap points land in arbitrary places.

Take charsPerLine of 9, which is what a 114-pixel-wide box with 12-pixel characters gives, and the text "Love\nFortune". That is 12 characters. Today the first line is the nine characters "Love\nFort", newline included, and the second line is "une". What the reader should get is "Love" on the first line and "Fortune" on the second. A second case is "ABCDEFGHI\nJK": nine letters, a break, two letters. Today that draws "ABCDEFGHI" and then "\nJK", so the second line starts with a stray newline glyph. It should be "ABCDEFGHI" followed by "JK", and no blank line in between, because the break comes right where the wrap would have happened anyway.

So the rule for where a line ends has to change. Starting from offset, a line ends at whichever comes first: the next '\n', or offset + charsPerLine clamped to the length of the text. If the line ended at a newline, the next line starts one character past it, so the break is used up and never drawn. If it ended at the width, the next line starts right at the end, just as it does now. I'm putting both calculations into two small private helpers, lineEnd and nextLineStart. That keeps the loop easy to read, and since the loop only makes sense in terms of these two positions, it also keeps the rule in one place.

The comparison against the newline is breakAt <= end, and the equality case matters. When the newline sits exactly at offset + charsPerLine, the line is full and the break belongs to it. Using < there would give the full line, then an empty line made of just the newline, and that's the spurious blank line in the second example. With <= the break is absorbed. Two breaks in a row still produce a real empty line: at the second '\n', indexOf finds it at offset itself, so the line is empty and the next one starts after it. For empty lines I skip the drawSubstring call but still advance lineY and still count the line. A blank line then takes up vertical space, counts toward maxLines, and is a step that nextPage and previousPage can scroll over.

Carriage returns need a decision. I could strip a '\r' just before each break while drawing, but that goes wrong at the wrap boundary. If the '\r' lands exactly at offset + charsPerLine and its '\n' comes after it, the width wrap happens first, and the next line would consist of only the '\r' before the break, which shows up as a bogus empty line. It's cleaner to normalise once in setText, turning "\r\n" and any lone '\r' into a single '\n'. Then drawText only ever has to think about one kind of break. The helper returns the string unchanged when it has no '\r', so the usual case costs just one indexOf. I build the result with StringBuffer and charAt, since that is what CLDC provides. Its String has no replace that takes a sequence.

Normalising does mean the stored text can differ from what was passed in. Nothing reads text back out of the class, so the only place that shows is the layout, and that's the intended result. setText keeps its existing behaviour otherwise. A null argument leaves the previous text in place, and pageOffset is reset to 0 in every case. The comment about that stays accurate.

Everything else in drawText stays as it is. line is still incremented before the pageOffset check. Lines at or below pageOffset are skipped without moving lineY. The overflow test (line - pageOffset) > maxLines still runs after the offset advances and still breaks out with overflowed set. Because of that, the rule that nextPage only moves while overflowed is set works the same, now counted in visual lines that include blank ones. previousPage and setBounds don't change.

Text with no line breaks has to give exactly what it gives today, since the paging tests check pageOffset values after drawText and nextPage. Without a newline, lineEnd returns min(offset + charsPerLine, chars). That is the same substring the old full-line-or-rest branch drew: a full line when offset + charsPerLine < chars, and the remainder otherwise. The new offset is that same end. The old code could push offset past chars on the last line while the new code stops at exactly chars, but the loop condition offset < chars is false either way, so the number of iterations and the overflow result are the same. The only other difference is for an empty tail, and drawSubstring is never reached with zero length in that case anyway.

Some edge cases. A string ending in '\n' doesn't get a trailing blank line: after the last break, offset equals chars and the loop stops. A string made only of "\n\n" gives two empty lines. A charsPerLine of zero already made the old loop spin forever because offset never advanced, and with no newline in reach the new code behaves the same way. This change is about line breaks, so I'm leaving that alone. The text shown in the reading screen and the text page probably comes from resources that may include breaks. If so, its line count changes on purpose, and any test that waits on isOverflowed for that text should still be checked to confirm it overflows.

Tests should pin down the two examples above with a charsPerLine of 9. Specifically: that "Love\nFortune" draws exactly two substrings, "Love" and "Fortune"; that a break exactly at the wrap width adds no blank line; that "A\n\nB" takes three lines, the middle one blank; that "\r\n" and a lone "\r" lay out the same as "\n"; and that a long string with no breaks still gives the same pageOffset after drawText and nextPage as it does today. An overflow test where the extra lines come from breaks, not length, would confirm that blank lines count toward maxLines.

The class comment currently says the string is drawn as lines of charsPerLine characters. That will no longer be the whole story, so I'm updating it to say that lines also end at line breaks and that the break styles are normalised when the text is set.

@@ -1,6 +1,8 @@
 /*
- * Keeps a string and draws it into a clipped rectangle as lines of charsPerLine characters,
- * scrolling one line at a time. setBounds derives characters per line and lines per page from the
+ * Keeps a string and draws it into a clipped rectangle as lines of at most charsPerLine characters,
+ * scrolling one line at a time. A line also ends at each line break in the text; "\r\n" and a lone
+ * "\r" are turned into "\n" by setText, and consecutive breaks give blank lines that count like any
+ * other line. setBounds derives characters per line and lines per page from the
  * font, and drawText paints from line pageOffset onward. drawText records in overflowed whether
  * text remains below the area, and nextPage only advances while that flag is set, so paging
  * depends on the most recent drawText.
@@ -73,21 +75,21 @@
     while (offset < chars) {
       ++line;
 
+      // A line ends at a line break or after charsPerLine characters, whichever comes first
+      int end = lineEnd(offset);
+
       // Draw if not offset
       if (line > pageOffset) {
-        // Full line or the rest of the text
-        if (offset + charsPerLine < chars) {
-          g.drawSubstring(text,offset,charsPerLine,lineX,lineY,Graphics.TOP
-              | Graphics.LEFT);
-        } else {
-          g.drawSubstring(text,offset,chars - offset,lineX,lineY,
+        // Blank lines are not drawn but still take up their height
+        if (end > offset) {
+          g.drawSubstring(text,offset,end - offset,lineX,lineY,
               Graphics.TOP | Graphics.LEFT);
         }
         // Move to the next line
         lineY += lineHeight;
       }
 
-      offset += charsPerLine;
+      offset = nextLineStart(end);
 
       // If too many lines drawn, then overflowed
       if ((line - pageOffset) > maxLines) {
@@ -97,6 +99,32 @@
     }
 
     g.setClip(0,0,viewWidth,viewHeight);
+  }
+
+  /**
+   * 计算从offset开始的一行的结束位置，不包括换行符
+   */
+  private int lineEnd(int offset) {
+    int end = offset + charsPerLine;
+    if (end > text.length()) {
+      end = text.length();
+    }
+    // A break right after a full line belongs to that line, so no blank line follows it
+    int breakAt = text.indexOf('\n',offset);
+    if (breakAt >= 0 && breakAt <= end) {
+      return breakAt;
+    }
+    return end;
+  }
+
+  /**
+   * 计算下一行的开始位置，跳过行尾的换行符
+   */
+  private int nextLineStart(int end) {
+    if (end < text.length() && text.charAt(end) == '\n') {
+      return end + 1;
+    }
+    return end;
   }
 
   public void nextPage() {
@@ -138,10 +166,34 @@
    */
   public void setText(String newText) {
     if (newText != null) {
-      text = newText;
+      text = normalizeBreaks(newText);
     }
     // Paging restarts at the first line even when a null argument leaves the previous text in
     // place.
     pageOffset = 0;
   }
+
+  /**
+   * 把"\r\n"和单独的"\r"统一成"\n"
+   */
+  private static String normalizeBreaks(String s) {
+    if (s.indexOf('\r') < 0) {
+      return s;
+    }
+    int n = s.length();
+    StringBuffer buf = new StringBuffer(n);
+    for (int i = 0; i < n; i++) {
+      char c = s.charAt(i);
+      if (c == '\r') {
+        buf.append('\n');
+        // Skip the '\n' of a "\r\n" pair
+        if (i + 1 < n && s.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
